The enable-keyboard page animates its popup and offers the settings button on every resume, even when the Urdu keyboard is already the default input method. Once it is the default, the page should stop prompting: no animation and no active button.

Today `onResume` loads `R.anim.buttonanimation` and sets it on `popup` every time the page comes back into view, with no condition. The fragment already has `KeyboardIsSet`, which compares a `ComponentName` for `Input_Method_IME` against the unflattened `Settings.Secure.DEFAULT_INPUT_METHOD`. Nothing calls it, so the page cannot tell that the user has already finished this step. The click handler's comment leaves the re-check to the host activity's `onResume`. The fragment still plays its "please enable" animation whatever the activity decides.

I want to use the existing check in the fragment's own `onResume`, because that is where the animation is set and where returning from the settings screen lands anyway. I could override `onActivityResult` for `ResultCODE`, but that only covers the path through the button. A user who changes the keyboard some other way and comes back would still see the prompt. Checking on resume covers both paths with one branch. I disable `EnableKeyboard` rather than hide it, so the layout does not shift. I also call `popup.clearAnimation()` so that a run set on an earlier resume does not keep going once the keyboard is set.

Two cases need care. First, the button must come back on when the keyboard stops being the default, so the else branch calls `setEnabled(true)` before animating. Second, `KeyboardIsSet` uses `getActivity()`, which is attached by the time `onResume` runs. The click comment has to change as well, since the fragment now re-checks the keyboard state on its own resume. A test should pin down both branches: button enabled with an animation set on the popup, and button disabled with no animation set.

Examples: if the default input method is some other keyboard, `KeyboardIsSet` returns false. The button stays enabled and the animation is set, as it is today. If the default is the flattened name of `Input_Method_IME`, the check returns true. Today the popup still animates; after the change the popup has no animation and the button is disabled.

@@ -57,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Returning from settings resumes the host activity, whose onResume then checks
-                // the keyboard state again.
+                // the keyboard state again; this fragment's onResume also re-checks it to decide
+                // whether the prompt is still needed.
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ResultCODE);
             }
         });
@@ -80,9 +81,17 @@
     @Override
     public void onResume() {
         // The animation is loaded fresh on each resume rather than kept, so each return to the
-        // page sets a new run on the popup.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.buttonanimation);
-        popup.setAnimation(animation);
+        // page sets a new run on the popup. Once this keyboard is already the default input
+        // method there is nothing left to prompt for, so the button is disabled and the popup
+        // stays still.
+        if (KeyboardIsSet()) {
+            popup.clearAnimation();
+            EnableKeyboard.setEnabled(false);
+        } else {
+            EnableKeyboard.setEnabled(true);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.buttonanimation);
+            popup.setAnimation(animation);
+        }
 
         super.onResume();
     }
